Once a user has scrolled deep into the podcast grid, the screen itself offers no way back to the top. The animated scroll to the first item exists, but only code that sets `isGoToTopPodcastScreen` can start it.

Give the podcast screen its own control, labelled "Başa dön", floating at the bottom centre over the grid. It should appear once the header and the first three category rows have scrolled away, and stay hidden near the top and while a scroll to the top is pending. Tapping it should scroll exactly as the existing request does. Outside requests must keep working.

The podcast screen already knows how to return to its start. `isGoToTopPodcastScreen` is a top-level Compose state, and its comment says that setting it to true from anywhere scrolls the grid to its first item. What is missing is a trigger on the screen. `PodcastScreen` only puts `PodcastList` inside `SurfaceTransparent` and `SwipeRefresh`, so someone far down the list has to swipe all the way back unless another part of the app sets the flag.

The reason the screen cannot offer this today is where the scroll state lives. `PodcastList` creates `lazyState` with `rememberLazyGridState()` as a local value, so `PodcastScreen` has no idea how far the grid has moved. A control that appears only after some scrolling needs that position. I therefore create the state in `PodcastScreen` and hand it to `PodcastList` as a `lazyState` parameter.

I place the new parameter last and give it the default `rememberLazyGridState()`. A positional call with the four existing arguments still compiles and still gets its own grid state. The one call shape that would stop compiling is one that passes `onClick` as a trailing lambda, because the last parameter is no longer a function. `PodcastList` is internal and the call in `PodcastScreen` passes `onClick` positionally, so I accept that, though a quick search of the module for other calls is still worthwhile.

The alternative is to leave the state where it is and draw the button inside `PodcastList`. That would need a `Box` around the whole `LazyVerticalGrid` call, which moves the entire grid one level deeper for no gain. Hoisting the state keeps `PodcastList` concerned with the grid and leaves the overlay to the screen function, which already assembles the wrappers.

The position of the `Box` matters. If it sat inside `SurfaceTransparent`, it could change the constraints the grid receives, because surface composables commonly pass their minimum size to their content and a plain `Box` does not. A short list might then stop filling the screen. I put the `Box` directly inside `SwipeRefresh`, around `SurfaceTransparent`. As far as I know, `SwipeRefresh` itself lays its content out in a `Box`, so the surface should be measured as before. The button comes second in the `Box` and is therefore drawn on top.

For the threshold I use `lazyState.firstVisibleItemIndex`. The header is grid index 0 and fills its own row, and the grid has two columns, so category rows begin at indices 1, 3, 5 and 7. With `SCROLL_TO_TOP_MIN_INDEX` at 7, the button appears when the fourth category row becomes the first visible one. If the first visible index is 5, the comparison `5 >= 7` is false and nothing is shown. If it is 7, the comparison is true and the button fades in. Under the present code both positions look the same, since nothing reacts to them.

I wrap this comparison in `derivedStateOf`. The first visible index changes repeatedly during a fling, and reading it directly in the body of `PodcastScreen` would recompose the function on every change. With the derived state, recomposition follows only when the resulting Boolean flips. It also matters because this function writes log lines each time it runs, so needless recompositions would fill the log as well.

The tap sets `isGoToTopPodcastScreen = true` instead of launching its own `animateScrollToItem(0)`. That keeps a single scroll path, so the button and any outside request behave the same. The cost is the timing of that path: the effect launches the animation, waits 750 ms and then sets the flag back to false. During that wait, setting the flag to true again changes nothing, so a second tap would appear to be ignored.

To avoid offering a button that does nothing, its visibility also requires `!isGoToTopPodcastScreen`. Take a user whose first visible index is 21. Before the tap, both conditions hold and the button is visible. The tap sets the flag, so the button starts to fade out at once while the grid scrolls. When the flag clears after 750 ms, the index is normally 0 and the button stays hidden. If the user grabbed the grid midway and stopped at index 11, the button returns and works again. The same rule hides it during a request that comes from elsewhere.

One edge case belongs to the flag itself. If the user taps the button and leaves the screen before the 750 ms have passed, the effect is cancelled before it resets the flag, so the next visit scrolls to the top. Outside requests can already cause this, and here the result is what the user asked for, so I leave it alone. An empty or short list needs no special handling, because its first visible index never reaches 7. The button can cover part of a cell, but it sits at the centre, over the gap between the two columns.

I build the button from foundation pieces, `BasicText` with `clip`, `background` and `clickable`, because this file imports no Material components and I do not want to add that dependency for one label. The visible text "Başa dön" also serves as the accessible label, and `Role.Button` tells screen readers what it is. White text on translucent black should stay readable over artwork of any colour. The padding of 14 dp above and below a 14 sp label gives a touch target of roughly the recommended height. The file comment and the comment on the flag both need updating, since the screen now reads and sets the flag too.

A Compose UI test should pin down the behaviour at the boundary. With enough categories supplied, it should check that "Başa dön" is absent at the top and with index 5 first, and present with index 7 first. It should then tap the button, advance the clock past 750 ms, and check that the first visible index is 0, that the button is gone and that the flag is false. A further case should set `isGoToTopPodcastScreen` directly while the grid is scrolled down and expect the same end state, so that the outside route stays covered.

@@ -3,28 +3,49 @@
  * PodcastViewModel. PodcastScreen passes the view model's refresh state, title and categories into
  * PodcastList. PodcastList builds the grid, forwards taps to the caller's onClick and asks the
  * view model for the next page when the last cell is composed. A top-level state flag,
- * isGoToTopPodcastScreen, lets code outside this screen request an animated scroll to the top; the
- * flag is reset afterwards.
+ * isGoToTopPodcastScreen, requests an animated scroll to the top and is reset afterwards. Code
+ * outside this screen can set it, and so does the "Başa dön" button that PodcastScreen shows over
+ * the grid once the user has scrolled down.
  */
 package com.brivotor.vavradyo.ui.screen.podcast
 
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.ExperimentalUnitApi
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -39,9 +60,15 @@
 
 /**
  * Global Compose state read by PodcastList's LaunchedEffect. Setting it to true from anywhere
- * scrolls the grid to its first item.
+ * scrolls the grid to its first item. PodcastScreen hides its own button while it is true.
  */
 var isGoToTopPodcastScreen by mutableStateOf(false)
+
+/**
+ * First visible grid index from which the "Başa dön" button is shown. The header is index 0 and
+ * each row holds two categories, so 7 is the start of the fourth category row.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 7
 
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -52,17 +79,35 @@
     val viewModel: PodcastViewModel = hiltViewModel()
     Log.e("test", "$viewModel ${System.currentTimeMillis()}")
 
+    val lazyState = rememberLazyGridState()
+    // Hidden while a request is pending, because setting the flag again would have no effect.
+    val showScrollToTop by remember(lazyState) {
+        derivedStateOf {
+            lazyState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX && !isGoToTopPodcastScreen
+        }
+    }
+
     // The swipe indicator follows viewModel.isRefreshing, and a pull calls viewModel.refresh().
     SwipeRefresh(
         state = rememberSwipeRefreshState(viewModel.isRefreshing),
         onRefresh = { viewModel.refresh() }
     ) {
-        SurfaceTransparent {
-            PodcastList(
-                viewModel.title,
-                viewModel.podcastCategories,
-                viewModel,
-                onClick
+        Box {
+            SurfaceTransparent {
+                PodcastList(
+                    viewModel.title,
+                    viewModel.podcastCategories,
+                    viewModel,
+                    onClick,
+                    lazyState
+                )
+            }
+            ScrollToTopButton(
+                visible = showScrollToTop,
+                onClick = { isGoToTopPodcastScreen = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 5.respDp)
             )
         }
     }
@@ -75,9 +120,9 @@
     title: String?,
     podcastCategories: List<PodcastCategory?>?,
     viewModel: PodcastViewModel,
-    onClick: (WidgetData, List<WidgetData?>?) -> Unit
+    onClick: (WidgetData, List<WidgetData?>?) -> Unit,
+    lazyState: LazyGridState = rememberLazyGridState()
 ) {
-    val lazyState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -123,3 +168,28 @@
         }
     }
 }
+
+/** "Başa dön" button that fades in and out as [visible] changes. */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        BasicText(
+            text = "Başa dön",
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
